The adapter replays an OutlinedInput call with exactly the singleLine, maxLines and minLines it was given, even when they contradict each other: a single-line field with five maximum lines, or a minimum above the maximum. Whoever builds the adapter has to settle that beforehand. Let the creator ask for consistent limits: one line for a single-line field, no limit below one, and a minimum that never exceeds the maximum, with the maximum winning. The limits that will be passed on should be readable from the adapter. Existing construction must keep forwarding its values untouched.

The adapter stores the arguments of OutlinedInput in final fields and passes them on when invoke runs. Three of those arguments describe the same thing from different sides: singleLine, maxLines and minLines. The comment above them says they are forwarded without any checks, and the call bears this out, since it hands over this.singleLine, this.maxLines and this.minLines directly. Whatever combination the constructor received is the combination that every replay sends.

That leaves room for combinations that make no sense. With singleLine false, maxLines 2 and minLines 5, the call today sends 2 and 5, a field that must be at least five lines tall and at most two. With singleLine true, maxLines 5 and minLines 2, it sends true, 5 and 2. How OutlinedInput reacts is its own business; it probably either rejects such a pair or lets one of the values win quietly. Either way the creator of the adapter does not get to say that the limits should simply agree, and has to compute them before construction.

I want this to be an option and not a new default. The constructor is public and takes all three values as they are, so some code may pass an odd pair and depend on what OutlinedInput makes of it. Changing the numbers for everyone would alter layouts without anybody asking. The existing constructor therefore keeps its parameter list and its result, and delegates to a second one with the option off. The second takes the same parameters plus a trailing boolean, reconcileLineLimits.

The position of that boolean matters. The constructor comment warns that its parameters follow the order of OutlinedInput and that same-typed neighbours could be swapped silently. Putting the option beside singleLine would read nicely, but it would break the one-to-one order and set two booleans next to each other. At the very end it follows three int flag words, so the compiler catches a misplaced argument there, and the shared part of the list stays aligned. The comment on the second constructor says that the last parameter is the adapter's own and does not reach OutlinedInput.

For the rules themselves, the maximum is the natural anchor. If singleLine is set, the maximum is 1 whatever was stored. Otherwise it is the stored maxLines, raised to 1 if it is lower, because a limit of zero or fewer lines describes no usable field. The minimum is then the stored minLines, cut down to that maximum and raised to 1. Since the maximum is already at least 1, raising the minimum can never push it above the maximum again, so two plain Math calls are enough.

The opposite choice, lifting the maximum to meet the minimum, is also conceivable. I prefer to lower the minimum, because a maximum usually protects the surrounding layout from a field that grows too tall, while a minimum is more of a wish for space. It also makes the single-line case fall out of the same formula: with a maximum of 1 the minimum can only be 1, and no second branch on singleLine is needed. Throwing an exception for a contradictory pair is another route, but that would turn a request for tidy limits into a failure at construction.

I could reconcile in the constructor and store the corrected numbers. That would make the public maxLines and minLines fields disagree with what the creator passed, and the fact that something was adjusted would be lost. Keeping the fields as given and computing the forwarded numbers on demand preserves both. The computation reads only final fields, so the same instance gives the same answer on each replay, which the class comment promises.

The two results are worth exposing as forwardedMaxLines and forwardedMinLines. The raw fields are public, so code that reads them to learn how tall the field may become would be misled once the option is on. Public methods next to them give the real answer, and invoke uses the same methods, so what is reported and what is sent cannot drift apart.

With the option set, maxLines 2 and minLines 5 without singleLine become 2 and 2. The single-line example with 5 and 2 becomes 1 and 1, and singleLine itself still goes out as true. Zero for both limits becomes 1 and 1. A sensible pair such as Integer.MAX_VALUE and 3 passes through unchanged. With the option off, every one of these pairs goes out exactly as stored.

One thing needs care from whoever switches it on. The changed-flag words are still forwarded as stored, with the lowest bit set on the first only, and I see no reason to touch them. They probably describe how the arguments compare with an earlier call. If that earlier call used raw limits while the replay uses reconciled ones, the field could change its height on the first replay. The code that makes the initial call should use the same limits, and the constructor comment ought to say so. Whether any flag bits matter for these two arguments still has to be checked in OutlinedInput.

Several comments become false otherwise. The class comment claims that nothing is branched and that all stored values are forwarded, so it has to name the two limits as the exception. The comment on the three line fields has to stop saying that there are no checks and point to where the limits are settled. The worked example in invoke about 4, 8 and 0 stays right, and a matching example for the limits fits beside it.

A test can stay small by asserting on the two methods. It should pin the four pairs above with the option on, and repeat the contradictory ones through the existing constructor to show that they come back as 2 and 5, and as 5 and 2. It should also check that maxLines and minLines still hold the given numbers after reconciliation. A negative minimum with a valid maximum, say -1 and 4, should give 1 and 4, which guards the lower bound on the minimum.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of OutlinedInput, including three changed-flag words, and replays the
- * call when called with a Composer. Nothing is branched or skipped here: invoke forwards all
- * stored values in constructor order and ignores the changedArg it receives. The adapter keeps no
+ * call when called with a Composer. No call is skipped here: invoke forwards the stored values in
+ * constructor order and ignores the changedArg it receives. Only maxLines and minLines can differ
+ * from what was stored, and only when reconcileLineLimits is set. The adapter keeps no
  * state beyond these final fields, so one instance repeats the same call each time it runs.
  */
 package app.ui;
@@ -41,7 +42,8 @@
    public final OneState oneState;
    public final LayoutDirection layoutDirection;
    /**
-    * singleLine, maxLines and minLines are forwarded here without any checks.
+    * singleLine, maxLines and minLines are stored as given, without any checks. The limits that
+    * OutlinedInput receives come from forwardedMaxLines and forwardedMinLines.
     */
    public final boolean singleLine;
    public final int maxLines;
@@ -59,13 +61,27 @@
     */
    public final int changedMiddle;
    public final int changedLast;
+   /**
+    * Whether contradictory line limits are settled before they are forwarded. This is an option of
+    * the adapter itself, not an argument of OutlinedInput.
+    */
+   public final boolean reconcileLineLimits;
 
    /**
     * Parameters follow the same order as OutlinedInput's, which invoke relies on when forwarding;
     * reordering either side would silently swap same-typed arguments, such as the seven Function2
-    * slots or maxLines and minLines.
+    * slots or maxLines and minLines. The line limits are forwarded exactly as given.
     */
    public LayoutAdapter(TextLayout value, Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, TextInsets textInsets, OneState oneState, LayoutDirection layoutDirection, boolean singleLine, int maxLines, int minLines, SessionToken sessionToken, Shape shape, Constraints constraints, int changed, int changedMiddle, int changedLast) {
+      this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, textInsets, oneState, layoutDirection, singleLine, maxLines, minLines, sessionToken, shape, constraints, changed, changedMiddle, changedLast, false);
+   }
+
+   /**
+    * Same parameters in the same order, followed by reconcileLineLimits, which stays in the adapter
+    * and does not reach OutlinedInput. When it is set, the initial OutlinedInput call should use
+    * the reconciled limits too; otherwise the field may change its height on the first replay.
+    */
+   public LayoutAdapter(TextLayout value, Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, TextInsets textInsets, OneState oneState, LayoutDirection layoutDirection, boolean singleLine, int maxLines, int minLines, SessionToken sessionToken, Shape shape, Constraints constraints, int changed, int changedMiddle, int changedLast, boolean reconcileLineLimits) {
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -92,13 +108,40 @@
       this.changed = changed;
       this.changedMiddle = changedMiddle;
       this.changedLast = changedLast;
+      this.reconcileLineLimits = reconcileLineLimits;
+   }
+
+   /**
+    * The maxLines that OutlinedInput receives. Without reconcileLineLimits this is the stored
+    * value; with it, a single-line field gets 1 and any other field gets at least 1.
+    */
+   public int forwardedMaxLines() {
+      if (!this.reconcileLineLimits) {
+         return this.maxLines;
+      }
+
+      return this.singleLine ? 1 : Math.max(this.maxLines, 1);
+   }
+
+   /**
+    * The minLines that OutlinedInput receives. Without reconcileLineLimits this is the stored
+    * value; with it, the result is at least 1 and never above forwardedMaxLines.
+    */
+   public int forwardedMinLines() {
+      if (!this.reconcileLineLimits) {
+         return this.minLines;
+      }
+
+      return Math.max(Math.min(this.minLines, this.forwardedMaxLines()), 1);
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       // With changed 4, changedMiddle 8 and changedLast 0, OutlinedInput receives
       // updateChangedFlags of 5, 8 and 0.
-      OutlinedInputKt.OutlinedInput(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.textInsets, this.oneState, this.layoutDirection, this.singleLine, this.maxLines, this.minLines, this.sessionToken, this.shape, this.constraints, (Composer)composer, Composables.updateChangedFlags(this.changed | 1), Composables.updateChangedFlags(this.changedMiddle), Composables.updateChangedFlags(this.changedLast));
+      // With singleLine false, maxLines 2 and minLines 5, it receives the limits 2 and 5, or 2 and 2
+      // when reconcileLineLimits is set.
+      OutlinedInputKt.OutlinedInput(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.textInsets, this.oneState, this.layoutDirection, this.singleLine, this.forwardedMaxLines(), this.forwardedMinLines(), this.sessionToken, this.shape, this.constraints, (Composer)composer, Composables.updateChangedFlags(this.changed | 1), Composables.updateChangedFlags(this.changedMiddle), Composables.updateChangedFlags(this.changedLast));
       return Unit.INSTANCE;
    }
 }
